The splash screen has no say in how long it stays up. It always holds for the full minimum time, even when everything has finished loading early and the user wants to get going. It also has no upper bound: it waits for sounds with no limit, so a sound that never reports as loaded keeps the user on the splash forever. I want a tap on the splash to cut the minimum display time short once loading is done, a clear cue on screen that loading has finished, and a limit on how long the splash waits for sounds. Tunes must still be waited for.

The loader thread in onCreate spins in a while loop that leaves only when three conditions hold together: soundManager.areSoundsLoaded() is true, at least MIN_TIME_MS_TO_LOAD (5000 ms) has passed since timestampBeforeLoading, and hasTuneManagerBeenInstantiated is true. It sleeps 100 ms between checks, and after the loop the finally block posts the move to the next screen onto the UI thread. The MIN_TIME_MS_TO_LOAD javadoc says this plainly: it is a floor, not a timeout, and the full 5000 ms is waited even when everything is ready sooner.

That design has two problems, one at each end. At the short end, a returning user whose sounds and tunes are ready after a second or so still sits through the rest of the 5000 ms with nothing to do and no way to move on. At the long end, nothing bounds the wait. If areSoundsLoaded() never turns true, for example because one sound fails to load and the manager probably never counts it, the loop never exits and the splash hangs with its spinner going. The same is true of the tune flag, but the two cases differ, as I explain below.

I want to keep the floor as the default. The comment on the constant gives its purpose as enough time to play one note, so removing it or shortening it for everyone would change behaviour that was chosen on purpose. What I add is a way for the user to waive it. A tap anywhere on the splash sets a volatile isSkipRequested field, and the loop treats that flag as meeting the time condition. The tap never waives the loading conditions. A tap made while sounds or tunes are still loading is remembered and takes effect as soon as loading finishes, rather than being ignored. Otherwise someone who taps early would have to tap again, and that would feel broken.

For the tap I attach a click listener to the window's decor view, which the file already reaches for immersive mode. The splash children are not clickable, so a tap anywhere bubbles up to the decor view. The listener only logs the first tap and writes the flag. It is read on the loader thread, which is why the field is volatile, in the same way as hasTuneManagerBeenInstantiated. The field is reset in onCreate before the listener is attached, so a recreated splash starts without a pending skip. Unlike the tune flag it is an instance field, so a recreated splash does not share one with the old instance.

For the upper bound I add MAX_TIME_MS_TO_WAIT_FOR_SOUNDS at 15000 ms and apply it to sounds only. Once that much time has passed and sounds still are not loaded, the loop logs a warning with Log.w, records that it has given up on them, and from then on treats the sound condition as met. I do not put a ceiling on tunes. The tune thread is the one building the TuneManager singleton inside getInstance. If the splash left while that thread was still running, the next screen would probably call getInstance itself while the first build is still in progress, and that is worse than waiting. Sounds are different: SoundManager.getInstance has already returned by the time the loop runs, so the manager exists and at worst some sounds are missing.

I also want the user to know when a tap will take them straight through. Once loading is done, the loop hides the progress bar, only once, through a small helper that posts the visibility change to the UI thread. On screen the splash then reads as a pause rather than work in progress. progressBar is a static field and onCreate reassigns it, so a loader thread belonging to an old, destroyed splash could hide the spinner of its replacement. The helper therefore uses the same isFinishing() and isDestroyed() check that the finally block already uses, and does nothing for a splash that is gone.

I considered turning the spinner into a determinate bar that fills as things load. The layout's progress bar style is probably the default circular one, which is likely to ignore a switch to determinate mode, and the loader only knows two yes-or-no facts plus elapsed time. Hiding the spinner on completion works with any style and says exactly what is true.

I rewrite the loop as a while (true) whose exit is one explicit condition computed each pass. It reads the elapsed time and areSoundsLoaded() once per pass, decides whether to give up on sounds, works out whether loading is done, hides the spinner the first time loading is done, and breaks when loading is done and either a skip was requested or timeElapsedMs >= MIN_TIME_MS_TO_LOAD. That last comparison is exactly the negation of the old elapsed < MIN_TIME_MS_TO_LOAD, so with no tap and no slow sounds the splash leaves on the same poll as before. Reading the values once per pass also means the log line and the decision use the same numbers, which the old loop did not guarantee because it called areSoundsLoaded() and currentTimeMillis() again inside the log. The 100 ms sleep becomes LOADER_POLL_INTERVAL_MS with the same value, so the javadoc on hasTuneManagerBeenInstantiated that mentions polling every 100 ms stays true.

Example one: sounds are ready at 1200 ms, tunes at 3000 ms, and there is no tap. Today the loop exits on the first poll past 5000 ms. Under the new loop, the spinner is hidden on the first poll after 3000 ms, and the exit still comes on the first poll at or after 5000 ms, which is the same moment. If the user taps at 3500 ms, the next poll sees isLoadingDone and isSkipRequested both true and leaves at about 3600 ms instead of 5000 ms.

Example two: tunes are ready at 3000 ms but areSoundsLoaded() never turns true. Today the loop never exits. Under the new loop, the first poll at or after 15000 ms sets hasGivenUpOnSounds, logs the warning, and counts loading as done. Since 15000 is past the 5000 ms floor, it leaves on that same pass. A tap made earlier does not shorten this, because a tap waives only the floor, not the loading.

The timestampBeforeLoading reset in onCreate now restarts the sound ceiling as well as the floor, so I update its comment to say so. The class javadoc and the MIN_TIME_MS_TO_LOAD javadoc both claim the splash always waits the full time, so they need the tap exception, and the class javadoc should mention the sound ceiling. The loop comment with its worked example gets rewritten to match the new exit rule.

Nothing changes after the loop. The finally block, the interstitial branch, the destroyed-activity guard and open() stay as they are. The interrupt path still falls through to the finally block, because the sleep is still inside the try. The statics that other screens rely on keep their names and meanings. mFirebaseAnalytics is still assigned in onCreate, and hasSplashInterstitialShown is still set only when an interstitial is shown.

A Robolectric test should pin down a few things. With a tap performed on the decor view after loading completes but before 5000 ms of clock time, the splash finishes early and the next activity starts. With no tap, it does not finish before the floor. With areSoundsLoaded() stuck at false and tunes ready, the splash moves on once the clock passes 15000 ms. The progress bar ends up invisible once both loads report done.

@@ -22,16 +22,30 @@
 import com.soldador.learntomaster.grf.ui.managers.TuneManager;
 
 /**
- * Splash screen shown at launch. It stays up for at least MIN_TIME_MS_TO_LOAD while sounds and
- * tunes load on background threads, then opens the choice, onboarding or menu screen.
+ * Splash screen shown at launch. Sounds and tunes load on background threads while it is up.
+ * Once both are ready it stays until MIN_TIME_MS_TO_LOAD has passed, or until the user taps the
+ * screen, then opens the choice, onboarding or menu screen. Sounds that are still not loaded after
+ * MAX_TIME_MS_TO_WAIT_FOR_SOUNDS are given up on, so the splash cannot hang on them forever.
  */
 public class SplashScreenActivity extends Activity
 {
 	/**
 	 * This is a floor, not a timeout: the loader waits the full 5000 ms even when everything is
-	 * ready sooner.
+	 * ready sooner, unless the user taps the screen to skip the rest of it.
 	 */
 	private static final long MIN_TIME_MS_TO_LOAD = 5000; // Enough time to play one note
+
+	/**
+	 * This is a ceiling for sounds only. If they are still not loaded this long after loading
+	 * began, the loader stops waiting for them. Tunes have no ceiling because the tune thread is
+	 * still building the TuneManager singleton and other screens will need it.
+	 */
+	private static final long MAX_TIME_MS_TO_WAIT_FOR_SOUNDS = 15000;
+
+	/**
+	 * How often the loader thread checks whether it may leave the splash screen.
+	 */
+	private static final long LOADER_POLL_INTERVAL_MS = 100;
 
     public static final String LOG_TAG = "learntomaster";
 
@@ -45,6 +59,12 @@
      * onCreate, so a recreated splash waits again.
      */
     public static volatile boolean hasTuneManagerBeenInstantiated;
+
+    /**
+     * Set on the UI thread when the user taps the splash and read by the loader thread. A tap
+     * only cuts the MIN_TIME_MS_TO_LOAD floor short; loading itself is still waited for.
+     */
+    private volatile boolean isSkipRequested;
 	public static boolean hasSplashInterstitialShown = false;
 	public static boolean isInterstitialShown = false;
 
@@ -85,6 +105,10 @@
 			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN );
 		}
 
+		// Let the user tap anywhere to skip the rest of the minimum display time
+		isSkipRequested = false;
+		setUpTapToSkip();
+
 		/*
 		Create the tunemanager. We want to do this on a new thread since retrieving
 		the tunes from a list of resources is time intensive
@@ -114,7 +138,8 @@
         */
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-		// This restarts the 5000 ms floor, so it counts from after the tune thread has started.
+		// This restarts the 5000 ms floor and the sound ceiling, so both count from after the
+		// tune thread has started.
 		timestampBeforeLoading = System.currentTimeMillis();
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         isOnBoarding = sharedPrefs.getBoolean("Key_Is_On_Boarding", MenuActivity.defaultIsOnBoarding);
@@ -127,19 +152,52 @@
 						soundManager = SoundManager.getInstance(getApplicationContext(), true);
 						Log.v(LOG_TAG, "splash - soundManager created, which should have loaded sounds");
 
-						// The loop leaves only when all three hold. For example, with sounds ready
-						// at 1200 ms and tunes at 3000 ms, it exits on the first 100 ms poll past
-						// 5000 ms, after about 50 passes.
-						while ( soundManager.areSoundsLoaded() == false
-								|| System.currentTimeMillis() - timestampBeforeLoading < MIN_TIME_MS_TO_LOAD
-								|| hasTuneManagerBeenInstantiated == false )
+						// The loop leaves once loading is done and either the floor has passed or
+						// the user has tapped. For example, with sounds ready at 1200 ms and tunes
+						// at 3000 ms, it exits on the first poll at or past 5000 ms, or on the first
+						// poll after a tap made at 3500 ms. Sounds still missing at
+						// MAX_TIME_MS_TO_WAIT_FOR_SOUNDS are given up on; tunes are always waited for.
+						boolean hasGivenUpOnSounds = false;
+						boolean hasHiddenProgressBar = false;
+						while (true)
 						{
+							long timeElapsedMs = System.currentTimeMillis() - timestampBeforeLoading;
+							boolean hasLoadedSounds = soundManager.areSoundsLoaded();
+
+							if (!hasLoadedSounds && !hasGivenUpOnSounds
+									&& timeElapsedMs >= MAX_TIME_MS_TO_WAIT_FOR_SOUNDS)
+							{
+								hasGivenUpOnSounds = true;
+								Log.w(LOG_TAG, "Splash - sounds still not loaded after timeElapsedMs:"
+										+ timeElapsedMs + ", moving on without waiting for them");
+							}
+
+							boolean isLoadingDone = (hasLoadedSounds || hasGivenUpOnSounds)
+									&& hasTuneManagerBeenInstantiated;
+
+							if (isLoadingDone && !hasHiddenProgressBar)
+							{
+								// Nothing is loading any more, so stop showing the spinner
+								hideProgressBar();
+								hasHiddenProgressBar = true;
+							}
+
+							if (isLoadingDone
+									&& (isSkipRequested || timeElapsedMs >= MIN_TIME_MS_TO_LOAD))
+							{
+								Log.v(LOG_TAG, "Splash - leaving after timeElapsedMs:" + timeElapsedMs
+										+ " isSkipRequested:" + isSkipRequested
+										+ " hasGivenUpOnSounds:" + hasGivenUpOnSounds);
+								break;
+							}
+
 							Log.v(LOG_TAG, "Splash - timeTaken while loop entered. timeElapsedMs:"
-                                    + (System.currentTimeMillis() - timestampBeforeLoading)
-								    + " hasLoadedSounds:" + soundManager.areSoundsLoaded()
-								    + " hasTuneManagerBeenInstatiated:" + hasTuneManagerBeenInstantiated);
-							
-							Thread.sleep(100);
+                                    + timeElapsedMs
+								    + " hasLoadedSounds:" + hasLoadedSounds
+								    + " hasTuneManagerBeenInstatiated:" + hasTuneManagerBeenInstantiated
+								    + " isSkipRequested:" + isSkipRequested);
+
+							Thread.sleep(LOADER_POLL_INTERVAL_MS);
 						}//while loop
 						
 				}//try
@@ -214,6 +272,47 @@
 	}
 
 
+	/**
+	 * Lets a tap anywhere on the splash cut the MIN_TIME_MS_TO_LOAD floor short. The loader
+	 * thread still waits for sounds and tunes, so a tap made while they are loading takes effect
+	 * as soon as they are ready.
+	 */
+	private void setUpTapToSkip()
+	{
+		View decorView = getWindow().getDecorView();
+		decorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (isSkipRequested == false)
+				{
+					Log.v(LOG_TAG, "Splash - user tapped to skip the minimum display time");
+				}
+				isSkipRequested = true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the spinner once loading is done, so the remaining wait reads as a pause the user can
+	 * tap through. Called from the loader thread, so the view is touched on the UI thread.
+	 */
+	private void hideProgressBar()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// progressBar is static, so a splash that was left or recreated must not hide
+				// the spinner that now belongs to its replacement.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
     /**
      * Immersive mode is re-applied whenever focus returns, because the system can clear these
      * flags.
